When one of the shared from-start test helpers fails, the failure hardly says what went wrong. A missing device or an unstored payment card gives one fixed sentence. A page that was not opened reads "but was null", even when some other screen was started without naming a class. The plain wait only answers false.

These failures should also tell what the app had done by then, including its dialogs, so that a failed run can be understood from its message. Tests should also have a shared wait that fails this way by itself. Existing helpers keep their signatures, time limits and opening words.

The helpers that start the app and walk through it are places where a from-start test can fail, because they wait for work on other threads and check which page came next. What they say on failure is thin. `registeredDevice` ends with "no device registered" and `pickPaymentCard` ends with "the chosen card is not stored". Neither message carries any value that was read while waiting, so the next step is always to add prints and run the test again.

`openStarted` has a subtler problem. It compares `page.name` with `intent?.component?.className`, and that expression is null in two different cases: when nothing was started, and when an implicit intent was started, which has no component. Suppose a test expects the FAQ page, but the tap starts a dial intent instead. The failure then reports the FAQ class name as expected and null as actual, exactly as if the tap had done nothing.

With the whole intent in the message, the two cases separate. For the dial intent, the message says that the activity started an intent whose text includes `act=android.intent.action.DIAL`. For a tap that does nothing, it says that the activity started null. I keep `assertEquals` with the same expected and actual values, so the kind of failure stays the same, and I build the message only when the names differ. A passing call therefore never reads any dialog state.

The two long waits are the same loop written twice. Each computes an end 60 seconds ahead, reads a value, asserts that the time is not up, and sleeps. They differ in what happens between two reads: `registeredDevice` runs the main looper and sleeps 50 ms, while `pickPaymentCard` only sleeps 20 ms. I want one loop, `awaitValue`, that asks for a value until it is not null and builds the failure message in one place.

The difference between the two loops must survive. `pickPaymentCard` exists to hold the main looper still while the card is written in the background, so a shared loop that always idles the looper would undo its purpose. I therefore make the step between two asks a parameter. Its default runs the looper and then pauses for 50 ms, and the card wait passes a bare 20 ms sleep. The fixed sleep after the write stays too, because it covers the notification that follows the write, and nothing here offers a condition to wait on for that.

The order inside the loop also stays as it is today: ask first, then compare the time with the end, then do the step in between. An answer that is there on the first ask returns without running the looper or sleeping, and an ask that begins before the end but finishes after it still counts if it has an answer. The limit stays at 60 seconds, and the comparison still fails as soon as the current time is no longer below the end.

For the card, take a chosen token "card-token-1" while the store still holds "card-token-2". Today the test stops after a minute with "the chosen card is not stored" and nothing more. With the new message, the same opening is followed by "chosen card-token-1, stored card-token-2" and then by the dialogs. If the store holds nothing, the message says "stored null". That tells a write that never happened from a write of the wrong card, which are quite different faults to look for.

For the device, I keep the last object that `waitForResult()` returned and print it. I infer that this result object probably carries more than its `value`, such as an error, but I rely only on its text. If that text turns out to be a bare class name, the message is no worse than before, and the dialog part still helps.

The dialogs belong in every message because `clearSharedAppState` already treats them as shared state that affects a test: the current dialog, the queues, and the card service's own dialogs. An unexpected dialog in front of the page is a likely reason for a wait that never ends. I read the same three things that the cleanup resets, and both go through one private accessor, so the cast to `DialogQueue` stands in one place.

Reading that state at the moment of failure can itself fail, for instance when another thread changes a collection while its text is being built, or when the app never came up far enough. An exception at that point would replace the real failure with a misleading one. Each piece is therefore read through `tell`, which turns such an exception into a "not readable" note and leaves the rest of the message intact. I accept catching everything there, because it happens only while an error message is being put together.

That leaves the plain `waitFor`. It returns false after its 100 rounds, and every caller has to turn that into a failure with words of its own. The demo and station purchase tests already call waits that take a name such as "receipt" or "PIN step", so there is a need for a named wait. I do not change `waitFor`, since a caller may well use a false answer on purpose. I also avoid adding an overload of the same name, because it could compete with the named waits those tests already use. A separate `awaitThat` idles the looper once, as `waitFor` does before its first check, and then uses the common loop. Its limit is the common minute, which costs time only when the condition never holds.

A test of this should pin down the messages rather than the timing. An activity that starts a dial intent, followed by `openStarted` for another page, should fail with text that contains the dial action. An `awaitThat` whose condition already holds should return at once, and one that never holds should fail with its own words first. The existing callers need no change, since `openStarted`, `waitFor`, `pickPaymentCard`, `clearSharedAppState` and `registeredDevice` keep their parameters and results. The `assertTrue` import goes, because both of its uses move into the common loop.

@@ -17,7 +17,6 @@
 import dk.brarono.okdevicekit.entities.Device
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,11 +47,18 @@
 /** Opens the activity that [from] started last, checking it is [page]. */
 fun <T : Activity> openStarted(from: Activity, page: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(page.name, intent?.component?.className)
+    val started = intent?.component?.className
+    // An implicit intent names no class, so the message tells the whole intent.
+    if (started != page.name) {
+        assertEquals("${from.javaClass.name} started $intent; ${tellDialogs()}", page.name, started)
+    }
     return Robolectric.buildActivity(page, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds (the app's components answer on their own threads). */
+/**
+ * Runs the main looper until [done] holds (the app's components answer on their own threads).
+ * Hands back false when [done] still does not hold after 100 rounds; [awaitThat] fails instead, and tells why.
+ */
 fun waitFor(done: () -> Boolean): Boolean {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +67,52 @@
     }
     return false
 }
+
+/**
+ * Runs the main looper until [done] holds, and fails after a minute: the message starts with [missing],
+ * then tells what [seen] gives and the app's dialogs.
+ */
+fun awaitThat(missing: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+    shadowOf(Looper.getMainLooper()).idle()
+    awaitValue(missing, seen) { done().takeIf { it } }
+}
+
+/**
+ * Asks [ask] until it answers something other than null, and hands that answer back. [between] runs between two asks.
+ * Fails after a minute with the same message as [awaitThat].
+ */
+fun <T : Any> awaitValue(
+    missing: String,
+    seen: (() -> Any?)? = null,
+    between: () -> Unit = ::runMainLooper,
+    ask: () -> T?
+): T {
+    val end = System.currentTimeMillis() + 60_000
+    while (true) {
+        ask()?.let { return it }
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError(listOfNotNull(missing, seen?.let { tell(it) }, tellDialogs()).joinToString("; "))
+        }
+        between()
+    }
+}
+
+/** Runs what is due on the main looper, then leaves the app's own threads some time. */
+private fun runMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(50)
+}
+
+private val appDialogs: DialogQueue get() = AppComponentFactory.dialogQueue as DialogQueue
+
+/** The text of [state] for the message of a failed check; a state that cannot be read must not hide that check. */
+private fun tell(state: () -> Any?): String = runCatching { state().toString() }.getOrElse { "not readable ($it)" }
+
+/** The dialogs that the app has on show or queued, for the message of a failed check. */
+private fun tellDialogs(): String =
+    "dialog on show: " + tell { appDialogs.currentDialog } +
+        ", queued: " + tell { appDialogs.queues } +
+        ", of the card service: " + tell { ServiceLocator.getCardService().dialogs }
 
 val MainActivity.root: View get() = window.decorView
 
@@ -71,10 +123,10 @@
  */
 fun pickPaymentCard(card: PaymentMethodSelectionItemViewModel, token: String, root: View) {
     card.onPaymentViewClicked(root)
-    val end = System.currentTimeMillis() + 60_000
-    while (PreferenceStore.get<String>(PreferredPaymentMethodComponent.Keys.preferredPaymentMethodIdKey, null) != token) {
-        assertTrue("the chosen card is not stored", System.currentTimeMillis() < end)
-        Thread.sleep(20)
+    val stored = { PreferenceStore.get<String>(PreferredPaymentMethodComponent.Keys.preferredPaymentMethodIdKey, null) }
+    // The main looper must not run here, so the wait only sleeps between two looks.
+    awaitValue("the chosen card is not stored", { "chosen $token, stored ${stored()}" }, between = { Thread.sleep(20) }) {
+        stored().takeIf { it == token }
     }
     // The store tells the flow right after the write.
     Thread.sleep(20)
@@ -84,17 +136,14 @@
 fun clearSharedAppState() {
     FirebaseApp.clearInstancesForTest()
     ServiceLocator.getCardService().dialogs.clear()
-    (AppComponentFactory.dialogQueue as DialogQueue).apply { currentDialog = null; queues.values.forEach { it.clear() } }
+    appDialogs.apply { currentDialog = null; queues.values.forEach { it.clear() } }
 }
 
 /** The device that the app registered on the back end at its start (the back end's stand-in numbers them "device-1", "device-2"...), once the app holds it. */
 fun registeredDevice(): Device {
-    val end = System.currentTimeMillis() + 60_000
-    while (true) {
-        AppComponentFactory.instance.deviceCache.device().waitForResult().value?.let { return it }
-        assertTrue("no device registered", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    var last: Any? = null
+    return awaitValue("no device registered", { "last answer: $last" }) {
+        AppComponentFactory.instance.deviceCache.device().waitForResult().also { last = it }.value
     }
 }
 
